The payment dialog callback picks its reaction from bare numbers, so nobody can tell what an id means or which payload it needs without reading its branch. The saved-cards and voucher branches are also long: they repeat the same view assignments across nested conditions, and one condition sets the same value on both sides.

Please make the ids self-explanatory, for callers too, and make those two branches short enough to check at a glance. This matters because an id paired with the wrong payload throws. Existing numeric ids must keep working, and what the dialog shows must not change.

The class is a function from Any to Unit whose behaviour depends on callbackId, a plain Int given to the constructor. The when in invoke matches that Int against the literals 0 to 6 and sends everything else to the else branch. Nothing in the constructor says what a given number means, so a reader has to open the branch to find out.

That matters more here than in an ordinary switch, because the payload type depends on the number. Id 1 casts p1 to CustomerSavedCard, id 2 to NavDirections and id 3 to Throwable. Since the parameter is Any, the compiler accepts every combination, and a wrong pair only shows up as a ClassCastException at run time. The one place in this code that builds a new callback, the card lane, passes callbackId = 1 with no hint of what 1 does.

The first part of the work is therefore to give each id a name and to record its payload beside that name. I use const val entries in a companion object, with the values 0 to 6 exactly as they are now. A caller can then write PaymentDialogCallback.VOUCHER_APPLIED, while a caller that still passes 6 reaches the same branch. The class comment points to these names and repeats the rule about payload types.

An enum or a sealed hierarchy would be stricter, and a sealed type could even carry its payload. Either one changes the type of callbackId, though, and the constructor is public, so other files probably build this class with integers. Constants give most of the readability without breaking such a caller. They don't make the pairing type-safe, and I accept that limit here.

I leave the else branch without a name. It accepts any id outside 0 to 6, so naming one particular number would suggest that only that number works. Which number callers actually use for a rejected voucher still has to be checked, and the class comment simply says that any other id takes a String error message.

The second part is the saved-cards branch. Its first condition sets the title to edit_your_payment_details when hasSubscription, isRetry or isEdit is true, and to enter_your_payment_details otherwise. Within the otherwise case it asks the view model whether the user had or has a subscription, and then hides benefitGroup on both sides of that question. Together with the first case, that means benefitGroup is hidden on every path.

So the nested check decides nothing, and a single benefitGroup.isVisible = false says the same thing. The only thing that disappears is the call to hadOrHaveASubscription on the current unlimitedInfo value. Its name reads like a pure query, so dropping it is probably harmless, but that is worth confirming. I don't turn one side to true on the guess that it was once meant to show the group, because that would change what the dialog displays.

The button text follows a slightly different rule from the title, and the two must not be merged carelessly. I compute hasSubscription || isEdit once, because that pair alone decides between save_changes and the rest, and the title adds isRetry to it. Take isRetry true with the other two false: today the title is the edit text and the button gets retry_payment, and the new helper gives the same pair. If isEdit and isRetry are both true, the button reads save_changes before and after. With all three false, the title is the enter text and the button text is not touched.

The third part is the voucher branch. It spends most of its length on two conditionals with the same shape, one for the charge and one for its description. In each, the main view is made visible on both sides, and only its text and the state of the secondary view differ. I express that as one value: the discounted text if it is present and not empty, otherwise null. The main view shows that value or falls back to the regular one, and the secondary view is visible exactly when the value is not null.

For example, take a discountedSubscriptionCharge of "4.99" and a subscriptionCharge of "9.99". The present lines put "4.99" in fullCharge and show "9.99" in discountedAmount, and the new ones do the same. If discountedSubscriptionCharge is an empty string, isNullOrEmpty is true today, so fullCharge shows "9.99" and discountedAmount is hidden. Under the new lines, takeUnless { it.isEmpty() } turns the empty string into null, which leads to the same result. A plain elvis on the raw field would get this wrong, because an empty string is not null and would blank the price.

There is a smaller detail in the hidden case. Today discountedAmount and priceDescription keep whatever text they already had when they are hidden, since only their visibility is set. I keep the text assignments under a null check, so that still holds. The description fields also go through toBoldSpannable, and a null subscriptionChargeDescription still leaves the displayed text null, because the safe call stays in place.

The voucher success branch and the else branch also share three assignments: both hide applyVoucherButton, disable voucherInput and show removeVoucherButton. That is one state, in which a code has been submitted and can only be removed, so I move it into a single helper that both call. What differs stays in the branches. Success hides voucherError and updates the prices, whereas failure clears pendingVoucherCode, shows the message and disables primaryButton.

I keep the new functions private and let them read fragment directly, since they exist only to serve invoke. Moving them onto the fragment would be another option, but it would spread one dispatcher over two classes. I also leave the short branches inline: their bodies are easy to read once the label says what they are for. The header comment mentions a card pick returning through id 1, so I make it use the name as well, to keep the two descriptions together.

A test should pin down the parts that are easy to disturb. The constants should equal 0 to 6, because callers may still pass numbers. For the saved-cards response, the combinations of hasSubscription, isEdit and isRetry should fix the title and button text, with benefitGroup hidden each time. For a redeemed voucher, null, empty and filled discounted values should be tried separately for charge and description, since the two are independent. Finally, a String payload with an id such as 7 should still land in the error branch.

@@ -5,7 +5,7 @@
  * the wrong payload throws a ClassCastException. The branches read and write state held on the
  * fragment, such as selectedCardId, savedCard, pendingVoucherCode, its view binding, nav args and
  * view model. The saved-cards branch wires new instances of this class, PaymentDialogClickListener
- * and UnlimitedPaymentTextWatcher into the views, so a later card pick flows back through id 1.
+ * and UnlimitedPaymentTextWatcher into the views, so a later card pick flows back as CARD_SELECTED.
  */
 package get.dukan.grocerydelivery.app.presentation.view.unlimited.payment
 
@@ -28,6 +28,9 @@
 
 /**
  * Handles results delivered to [UnlimitedPaymentDialogFragment]; [callbackId] selects which handler runs.
+ *
+ * Pass one of the ids in the companion object together with the payload type documented there. Any
+ * other id takes a String and shows it as a voucher error.
  */
 class PaymentDialogCallback(
         val fragment: UnlimitedPaymentDialogFragment,
@@ -35,7 +38,7 @@
 ) : (Any) -> Unit {
     override fun invoke(p1: Any) {
         when (callbackId) {
-            0 -> {
+            SHOW_STATUS -> {
                 // The bare cast throws on a mismatched payload and smart-casts p1 for the rest of
                 // the branch; title and description become null when the subscription or its
                 // messages are absent.
@@ -50,7 +53,7 @@
                                 p1.subscription?.unlimitedMessages?.description
                         )
             }
-            1 -> {
+            CARD_SELECTED -> {
                 val card = p1 as CustomerSavedCard
                 // The selected card's token and object are stored on the fragment before the
                 // primary button is enabled and the payment views are refreshed.
@@ -62,7 +65,7 @@
                 fragment.updatePaymentDetails(card)
                 fragment.resetPaymentViews()
             }
-            2 -> {
+            NAVIGATE -> {
                 val directions = p1 as NavDirections
                 // NavController.navigate throws IllegalArgumentException when the action is not
                 // reachable from the current destination; the exception is logged with Timber
@@ -73,7 +76,7 @@
                     Timber.e(e)
                 }
             }
-            3 -> {
+            SHOW_ERROR -> {
                 val error = p1 as Throwable
                 // A retry option is offered only when ErrorBehaviorHelper does not classify the
                 // error as a network error; the retry callback keeps both the error and the
@@ -85,40 +88,12 @@
                         retryCallback = DispatchingThunk(16, error, fragment)
                 ).show()
             }
-            4 -> {
+            SAVED_CARDS_LOADED -> {
                 p1 as UnlimitedSavedCardsResponse
                 val sessionId = p1.sessionId
                 val countryCode = p1.countryCode
                 val scriptUrl = p1.sessionScriptUrl
-                // Worked case: with isRetry true and hasSubscription and isEdit false, the title
-                // becomes the edit text here, and below the button gets the retry-payment text
-                // because the first button check fails and the isRetry check passes.
-                if (fragment.args.hasSubscription || fragment.args.isRetry || fragment.args.isEdit) {
-                    fragment.binding.paymentTitle.text =
-                            fragment.getString(R.string.edit_your_payment_details)
-                    fragment.binding.benefitGroup.isVisible = false
-                } else {
-
-                    fragment.binding.paymentTitle.text =
-                            fragment.getString(R.string.enter_your_payment_details)
-
-                    if (fragment.viewModel.unlimitedInfo.value?.hadOrHaveASubscription() == true) {
-                        fragment.binding.benefitGroup.isVisible = false
-                    } else {
-                        fragment.binding.benefitGroup.isVisible = false
-                    }
-                }
-                // When none of hasSubscription, isEdit or isRetry is set, the button text is left
-                // as it was.
-                if (fragment.args.hasSubscription || fragment.args.isEdit) {
-                    fragment.binding.primaryButton.text =
-                            fragment.getString(R.string.save_changes)
-                } else {
-                    if (fragment.args.isRetry) {
-                        fragment.binding.primaryButton.text =
-                                fragment.getString(R.string.retry_payment)
-                    }
-                }
+                showPaymentLabels()
                 // Tapping a card routes back into a new instance with id 1; the args token marks
                 // the card selected at start, and the add-card handler is built from the fragment
                 // plus the session id, country code and script URL taken from the response.
@@ -128,7 +103,7 @@
                         selectedCardToken = fragment.args.selectedCardToken,
                         callback = PaymentDialogCallback(
                                 fragment = fragment,
-                                callbackId = 1
+                                callbackId = CARD_SELECTED
                         ),
                         onAddNewCardClick = androidx.work.impl.utils.c(1, fragment, sessionId, countryCode, scriptUrl)
                 )
@@ -148,7 +123,7 @@
                 )
             }
 
-            5 -> {
+            RETURN_TO_ENTRY_POINT -> {
                 p1 as UnlimitedInfo
                 val entryPoint = fragment.args.entryPointScreenId
                 // The refreshed info is posted before popping back to the entry-point destination;
@@ -157,43 +132,11 @@
                 fragment.findNavController()
                         .popBackStack(entryPoint, false)
             }
-            6 -> {
+            VOUCHER_APPLIED -> {
                 p1 as UnlimitedRedeemCodeResponse
-                // An applied voucher locks the input and swaps the apply button for the remove
-                // button.
-                fragment.binding.applyVoucherButton.isVisible = false
-                fragment.binding.voucherInput.isEnabled = false
-                fragment.binding.removeVoucherButton.isVisible = true
+                lockVoucherInput()
                 fragment.binding.voucherError.isGone = true
-                // With a discounted charge present, fullCharge shows the discounted value and
-                // discountedAmount shows subscriptionCharge; without one, fullCharge shows
-                // subscriptionCharge and discountedAmount is hidden.
-                if (!p1.discountedSubscriptionCharge.isNullOrEmpty()) {
-                    fragment.binding.fullCharge.isVisible = true
-                    fragment.binding.fullCharge.text = p1.discountedSubscriptionCharge
-
-                    fragment.binding.discountedAmount.isVisible = true
-                    fragment.binding.discountedAmount.text = p1.subscriptionCharge
-                } else {
-                    fragment.binding.fullCharge.isVisible = true
-                    fragment.binding.fullCharge.text = p1.subscriptionCharge
-                    fragment.binding.discountedAmount.isVisible = false
-                }
-                // Descriptions follow the same swap; a null subscriptionChargeDescription leaves
-                // the shown text null.
-                if (!p1.discountedSubscriptionChargeDescription.isNullOrEmpty()) {
-                    fragment.binding.fullAmountDescription.isVisible = true
-                    fragment.binding.fullAmountDescription.text =
-                            p1.discountedSubscriptionChargeDescription.toBoldSpannable()
-                    fragment.binding.priceDescription.isVisible = true
-                    fragment.binding.priceDescription.text =
-                            p1.subscriptionChargeDescription?.toBoldSpannable()
-                } else {
-                    fragment.binding.fullAmountDescription.isVisible = true
-                    fragment.binding.fullAmountDescription.text =
-                            p1.subscriptionChargeDescription?.toBoldSpannable()
-                    fragment.binding.priceDescription.isVisible = false
-                }
+                showVoucherPrice(p1)
                 // An empty button text keeps the current primary button label.
                 if (p1.subscriptionChargeButtonText.length > 0) {
                     fragment.binding.primaryButton.text = p1.subscriptionChargeButtonText
@@ -207,11 +150,76 @@
                 fragment.pendingVoucherCode = null
                 fragment.binding.voucherError.isVisible = true
                 fragment.binding.voucherError.text = p1
-                fragment.binding.applyVoucherButton.isVisible = false
-                fragment.binding.removeVoucherButton.isVisible = true
-                fragment.binding.voucherInput.isEnabled = false
+                lockVoucherInput()
                 fragment.binding.primaryButton.isEnabled = false
             }
         }
     }
+
+    private fun showPaymentLabels() {
+        val args = fragment.args
+        val binding = fragment.binding
+        val changesSavedDetails = args.hasSubscription || args.isEdit
+
+        // A retry shares the edit title with the other two flags but has its own button text.
+        binding.paymentTitle.text = fragment.getString(
+                if (changesSavedDetails || args.isRetry) R.string.edit_your_payment_details
+                else R.string.enter_your_payment_details
+        )
+        binding.benefitGroup.isVisible = false
+        // When none of the three flags is set, the button text is left as it was.
+        if (changesSavedDetails) {
+            binding.primaryButton.text = fragment.getString(R.string.save_changes)
+        } else if (args.isRetry) {
+            binding.primaryButton.text = fragment.getString(R.string.retry_payment)
+        }
+    }
+
+    // A submitted voucher can only be removed, whether it was accepted or rejected.
+    private fun lockVoucherInput() {
+        fragment.binding.applyVoucherButton.isVisible = false
+        fragment.binding.voucherInput.isEnabled = false
+        fragment.binding.removeVoucherButton.isVisible = true
+    }
+
+    // A discounted value takes the main view and moves the regular one to the secondary view;
+    // without a discounted value the secondary view is hidden and keeps its text.
+    private fun showVoucherPrice(response: UnlimitedRedeemCodeResponse) {
+        val binding = fragment.binding
+        val discountedCharge = response.discountedSubscriptionCharge?.takeUnless { it.isEmpty() }
+        binding.fullCharge.isVisible = true
+        binding.fullCharge.text = discountedCharge ?: response.subscriptionCharge
+        binding.discountedAmount.isVisible = discountedCharge != null
+        if (discountedCharge != null) {
+            binding.discountedAmount.text = response.subscriptionCharge
+        }
+
+        val discountedDescription =
+                response.discountedSubscriptionChargeDescription?.takeUnless { it.isEmpty() }
+        val regularDescription = response.subscriptionChargeDescription
+        binding.fullAmountDescription.isVisible = true
+        binding.fullAmountDescription.text =
+                (discountedDescription ?: regularDescription)?.toBoldSpannable()
+        binding.priceDescription.isVisible = discountedDescription != null
+        if (discountedDescription != null) {
+            binding.priceDescription.text = regularDescription?.toBoldSpannable()
+        }
+    }
+
+    companion object {
+        /** Opens the status screen; takes an [UnlimitedInfo]. */
+        const val SHOW_STATUS = 0
+        /** Selects a card for payment; takes a [CustomerSavedCard]. */
+        const val CARD_SELECTED = 1
+        /** Follows the given directions; takes a [NavDirections]. */
+        const val NAVIGATE = 2
+        /** Shows an error dialog; takes a [Throwable]. */
+        const val SHOW_ERROR = 3
+        /** Fills the dialog with saved cards; takes an [UnlimitedSavedCardsResponse]. */
+        const val SAVED_CARDS_LOADED = 4
+        /** Posts the refreshed info and pops back; takes an [UnlimitedInfo]. */
+        const val RETURN_TO_ENTRY_POINT = 5
+        /** Shows the price after a voucher; takes an [UnlimitedRedeemCodeResponse]. */
+        const val VOUCHER_APPLIED = 6
+    }
 }
